On the home screen, tapping an entry that needs location access while that access is missing only brings up the system permission request. When the user allows it, nothing opens and they have to tap the same entry again. When they refuse, the screen gives no explanation, and once the system stops asking, the entry looks dead.

Allowing location should carry on with the entry that was tapped, even if the screen is recreated meanwhile. Refusing should show a message saying location is needed, with a way into the app's settings when the system may no longer ask. Coming back from there with access allowed should also open the entry.

Four methods on this screen carry the same gate: dayStartEndTime, startActivityIfDayStarted, meetingActivity and setHomeLocation. Each checks that fine and coarse location are both granted, and otherwise, from API 23 up, calls requestPermissions with code 1. The branch ends there. It records nothing about which entry was tapped, so whatever the user answers, there is nothing to connect that answer to the screen they wanted.

Take a user with neither permission who taps the home location entry. Under the present lines, setHomeLocation finds the first check false, requests both permissions and returns. The user allows them, and HomeLocationActivity still does not open, because the only startActivity call sits in the branch that was skipped. A second tap is needed. With the new lines the first tap stores HOME_LOCATION, the answer arrives with both permissions granted, and setHomeLocation runs again and opens the screen.

Refusal is worse. If the user has refused in such a way that the system no longer shows its dialog, requestPermissions comes back denied without any interface at all. The present code then does nothing visible on every tap, so the entry seems broken. The screen needs to say something, and in that situation the useful thing to offer is the app's settings page, where the permission can still be switched on.

The simplest idea would be to keep a Runnable for the tapped action and run it from the permission callback. I do not want that, because the activity can be destroyed and recreated while the system dialog is up, and the platform then delivers the result to the new instance. A Runnable cannot go into saved state, and it would also hold on to the old activity. A small enum, LocationAction, can be saved by name, so the tapped entry survives recreation.

To resume, I call the public click handlers again with a null view instead of duplicating what each one opens. That keeps the decision in one place: marketVisit and openDHAuditForm still look at the day-start-end feature and go through startActivityIfDayStarted, so a resumed tap passes the same day record and time window checks as a fresh one. The handlers do not use their view argument, and the tests already call dayStartEndTime and marketVisit with null, so this is an accepted way to call them.

The gate itself becomes ensureLocationPermission. It returns true when both permissions are held; otherwise it remembers the action, makes the same request with the same code and returns false. The API 23 condition stays, and below it the method still just returns without opening anything. Because the permission array holds fine and then coarse location, the request sent to the system is what it was before.

startActivityIfDayStarted serves two entries, so it needs to be told which one it is acting for. I pass the action from marketVisit and openDHAuditForm as an extra parameter. Deriving it from the target class would work today, but it would tie the resume logic to the destination rather than to the entry. The method is private, so the changed signature reaches no other class.

In the callback I re-check both permissions rather than read the grant results one by one. On recent platform versions a user can allow approximate location only, which grants coarse and not fine. The present gate does not accept that combination, and neither should the resume; such a user gets the message instead of a screen that the gate would refuse again. Since the handlers run only after hasLocationPermission has returned true, there is no loop of request and resume.

An empty result array needs separate treatment. The platform uses it when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. If I treated that as a refusal, the user would see a warning on top of the system dialog, and clearing the stored action would lose the tap that is about to be granted. So an empty result returns early and leaves the stored action in place. If it goes stale it does no harm, because the next request overwrites it.

For refusals I use shouldShowRequestPermissionRationale after the answer. If it is true for either permission, the system will probably ask again on the next tap, so a plain message through showMessage is enough and the stored action is dropped. If it is false for both, I show the same text with a settings button. A false value can also mean that the dialog was dismissed without an answer, but the next tap still makes a normal request, so offering settings in that case costs nothing.

The route through settings has to finish the job too, otherwise the user comes back to the original problem of tapping twice. Pressing the button sets locationSettingsOpened, and onResume consumes that flag once. If both permissions are now held the stored entry opens, and if not it is forgotten quietly, since the user has just seen the explanation. The flag is saved next to the action, because the activity may be recreated while settings is in front.

As a second example, a user who has permanently refused taps the market visit entry with the day-start-end feature on. Today the check fails, the request is denied at once and nothing appears. With the new lines the dialog appears with the settings button, MARKET_VISIT stays stored, and on return with location allowed marketVisit runs. If the day is started, not ended, and the time is 10:00, TOMarketVisitActivity opens. At 23:00 the time window warning appears, as it would for any tap at that hour.

meetingActivity also calls itself with null from its worker thread after a token has been renewed. By then it has already passed the gate, so the second pass should get true and continue as it does now. I only swap its condition and drop the trailing else branch; the network and fallback code between them needs no attention for this purpose.

Tests should pin down that a tap without permission still requests fine and coarse location with code 1 and starts nothing. They should then check that a granted result starts the matching screen for each entry, that an empty result shows no dialog and keeps the stored action, and that coarse alone does not count. One test should recreate the activity between the request and the result, and another should cover coming back from settings both with and without the permission, checking that the entry opens at most once.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,37 @@
      */
     private DayStartEndModel dayStartEndModel;
 
+    /**
+     * The menu entries that need location access. The tapped entry is remembered as one of these
+     * while the user answers the permission request. The name is what goes into the saved state.
+     */
+    private enum LocationAction {
+        DAY_START_END,
+        MARKET_VISIT,
+        DH_AUDIT,
+        MEETING,
+        HOME_LOCATION
+    }
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_PENDING_LOCATION_ACTION = "pending_location_action";
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "location_settings_opened";
+
+    /**
+     * The entry that waits for location access, or null when none does. A value left behind by an
+     * interrupted request is harmless, because the next request overwrites it.
+     */
+    private LocationAction pendingLocationAction = null;
+    /**
+     * True only from the tap on the settings button of the refusal message until the next
+     * onResume.
+     */
+    private boolean locationSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +126,14 @@
 
         psDialogMsg = new PSDialogMsg(this);
         calendar = Calendar.getInstance();
+
+        // The activity can be recreated while the permission dialog or the settings page is in
+        // front. The waiting entry is restored so the answer still leads to the right screen.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_LOCATION_ACTION);
+            pendingLocationAction = pendingName != null ? LocationAction.valueOf(pendingName) : null;
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
 
         // The tracking foreground service and its reset alarm are started only when Operation
         // reports the service is not already running, so reopening this screen does not start them
@@ -171,6 +212,136 @@
         NotificationCenter.removeObserver(this, NotificationType.ACTION_PUSH_NOTIFICATION.name());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationAction != null) {
+            outState.putString(STATE_PENDING_LOCATION_ACTION, pendingLocationAction.name());
+        }
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is of interest here. The flag is cleared first, so
+        // the waiting entry is opened at most once.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (hasLocationPermission()) {
+                resumePendingLocationAction();
+            } else {
+                pendingLocationAction = null;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingLocationAction == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, or that another one is still open after
+        // a double tap. It is not a refusal, so the waiting entry is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are checked again, because the user can allow approximate location only.
+        if (hasLocationPermission()) {
+            resumePendingLocationAction();
+        } else {
+            showLocationDeniedMessage();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when fine and coarse location are both granted. Otherwise, on API 23 and above,
+     * it remembers the given entry and requests both permissions. Below API 23 it only returns
+     * false.
+     */
+    private boolean ensureLocationPermission(LocationAction action) {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingLocationAction = action;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the click handler of the waiting entry again, so the feature, day-record and time checks
+     * apply exactly as for a new tap. The handlers do not use their view argument.
+     */
+    private void resumePendingLocationAction() {
+        LocationAction action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case DAY_START_END:
+                dayStartEndTime(null);
+                break;
+            case MARKET_VISIT:
+                marketVisit(null);
+                break;
+            case DH_AUDIT:
+                openDHAuditForm(null);
+                break;
+            case MEETING:
+                meetingActivity(null);
+                break;
+            case HOME_LOCATION:
+                setHomeLocation(null);
+                break;
+        }
+    }
+
+    /**
+     * Explains why the tapped entry did not open. While the system is willing to ask again, a plain
+     * message is enough. Otherwise the button leads to the settings page of this app, and the entry
+     * keeps waiting for the return from there.
+     */
+    private void showLocationDeniedMessage() {
+        String msg = "এই অপশনটি ব্যবহার করতে লোকেশন পারমিশন প্রয়োজন।";
+
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (canAskAgain) {
+            pendingLocationAction = null;
+            showMessage(msg, false);
+            return;
+        }
+
+        psDialogMsg.showWarningDialog(msg, "সেটিংস", true);
+        psDialogMsg.okButton.setOnClickListener(view -> {
+            psDialogMsg.cancel();
+            locationSettingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        psDialogMsg.show();
+    }
+
     private void initToolbar() {
         super.hideToolbarButtons(true, false, true);
         super.initToolbar(this, LoginActivity.class, getString(R.string.app_name));
@@ -207,20 +378,13 @@
     }
 
     /**
-     * Both fine and coarse location must already be granted. Otherwise, on API 23 and above, this
-     * call only requests both with request code 1 and opens nothing. Below API 23 the else branch
-     * does nothing.
+     * Both fine and coarse location must be granted. Otherwise, on API 23 and above, this call
+     * requests both, and the screen opens once the user has allowed them. Below API 23 nothing
+     * happens without the permissions.
      */
     public void dayStartEndTime(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+        if (ensureLocationPermission(LocationAction.DAY_START_END)) {
             startActivity(new Intent(this, DayStartEndActivity.class));
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
         }
     }
 
@@ -231,7 +395,7 @@
      */
     public void marketVisit(View view) {
         if (MyApplication.getPref().isFeaturePermitted("day-start-end")) {
-            startActivityIfDayStarted(this, TOMarketVisitActivity.class);
+            startActivityIfDayStarted(this, TOMarketVisitActivity.class, LocationAction.MARKET_VISIT);
         } else {
             if (DateUtil.isNowInInterval("08:00", "22:10")) {
                 startActivity(new Intent(this, TOMarketVisitActivity.class));
@@ -252,7 +416,7 @@
      */
     public void openDHAuditForm(View view) {
         if (MyApplication.getPref().isFeaturePermitted("day-start-end")) {
-            startActivityIfDayStarted(this, TODHAuditFormActivity.class);
+            startActivityIfDayStarted(this, TODHAuditFormActivity.class, LocationAction.DH_AUDIT);
         } else {
             startActivity(new Intent(this, TODHAuditFormActivity.class));
             finish();
@@ -266,12 +430,11 @@
      * time at each call, so it is today's date, paired with the
      * current user token.
      */
-    private void startActivityIfDayStarted(Context context, Class<? extends Activity> to) {
+    private void startActivityIfDayStarted(Context context, Class<? extends Activity> to, LocationAction action) {
         // Location permission is checked first. Only when both are granted is the database
-        // queried. Otherwise the same permission request as in dayStartEndTime is made and nothing
-        // opens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // queried. Otherwise the same permission request as in dayStartEndTime is made, and the
+        // entry named by action is run again once the user has allowed it.
+        if (ensureLocationPermission(action)) {
 
 
             new Thread(() -> {
@@ -304,12 +467,6 @@
                 });
 
             }).start();
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
         }
     }
 
@@ -339,8 +496,7 @@
      * decideToLaunchOtherActivity.
      */
     public void meetingActivity(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ensureLocationPermission(LocationAction.MEETING)) {
 
 
             new Thread(() -> {
@@ -439,10 +595,6 @@
                 }
 
             }).start();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
         }
     }
 
@@ -499,20 +651,12 @@
 
     /**
      * Gated the same way as dayStartEndTime: both location permissions must be granted, or they
-     * are requested with code 1 on API 23 and above.
+     * are requested on API 23 and above and the screen opens once they are allowed.
      */
     public void setHomeLocation(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+        if (ensureLocationPermission(LocationAction.HOME_LOCATION)) {
             startActivity(new Intent(this, HomeLocationActivity.class));
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
-        }
-
+        }
     }
 
 
